The unlock presenter is steered by bare numbers: event code 255 and -1, the server's 200 success code (checked in two handlers), lock status 0x01, and a 30-second wait written as 1000*30. A reader has to work out what each number means from the comments nearby, and the two 200 checks could drift apart. The values should each be named once, beside the presenter's state, and the handlers should read as intent: key reply, request failure, success, lock open, poll delay. Behaviour, toasts and timing must stay exactly as they are.

The presenter reacts to three kinds of event, and each handler compares against a literal. In `eventUnbike(RequestEvent)` the switch has `case 255` and `case -1`. Inside the 255 branch the key reply is accepted when `bikeKeyResp.code == 200`, and the fallback poll is scheduled with `handler.postDelayed(timeoutTask, 1000*30)`. `eventLockStatus` tests `unEndRouteResp.code == 200` again. `eventUnbike(PuterEvent)` tests `event.getStatus() == 0x01`. The only thing explaining these numbers is the comments, such as "Code 255 carries the ApiBean<String> of RouteModel.getBikeKey" and "Only an open lock (0x01)". Those comments exist because the code cannot say it for itself.

The awkwardness is not just about looks. The 200 success code appears twice, in two handlers that both depend on the same server convention, and nothing ties them together. The delay expression `1000*30` makes the reader multiply to get milliseconds, and it leaves open whether the factor 1000 is right. The switch labels 255 and -1 are protocol values shared with the model that posts the RequestEvent. A reader skimming the switch sees two unrelated integers rather than "bike key reply" and "request failed".

I plan to declare the values once, as `private static final` constants at the top of the class, ahead of the instance fields. `CODE_BIKE_KEY` is 255, `CODE_REQUEST_FAILED` is -1, `API_OK` is 200 and `LOCK_STATUS_OPEN` is 0x01. Each handler then refers to them by name. Because the constants are `static final int` initialised from literals, they are compile-time constants, so they remain legal as `case` labels. That rules out fields set in the constructor or instance fields. For the delay I use `TimeUnit.SECONDS.toMillis(30)` in a `long` constant, `LOCK_STATUS_TIMEOUT_MS`. This states the unit outright and matches the `long` that `Handler.postDelayed` takes. It needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I considered two alternatives. An enum for the event codes would need a mapping from the integer `event.code`, and it would change nothing the switch actually needs. Moving the constants into RouteModel or the event classes would touch files outside this presenter, and they probably declare nothing of the kind today. Keeping the constants private to this class is the smallest step that removes the literals and does not change any interface the activity or the Dagger factory rely on. The constructor signature, `regist`, `unlock`, `unregist` and the subscriber methods all stay the same.

The comments next to the changed checks currently quote the raw numbers. Once the checks use names, those comments have to refer to the same names, or they stop matching the code below them. So the switch comment, the "A 200 reply means" comment, the "Code 200 starts the ride" comment and the "(0x01)" comment are reworded around the constants. The value each constant holds is still visible at its declaration.

Edge cases come down to keeping the values exact. -1 stays negative, 0x01 equals 1, and 30 seconds converts to 30000 milliseconds, which is the same number `1000*30` gives. The comparisons keep their types. `event.code` and the ApiBean `code` are compared with `int` constants just as they were with `int` literals. `getStatus()` is compared with an `int` constant whatever integral type it returns, so widening works as before. Codes other than 255 and -1 still fall through the switch untouched, because no `default` is added.

Two example inputs show nothing changes. A RequestEvent with code 255 whose ApiBean has code 200 currently resets `isStart`, shows "开始超时" and posts `timeoutTask` after 30000 ms. With the constants it matches `CODE_BIKE_KEY`, passes `API_OK`, and posts after `LOCK_STATUS_TIMEOUT_MS`, which is also 30000 ms. A PuterEvent with status 2 fails `== 0x01` today and fails `== LOCK_STATUS_OPEN` afterwards, so the pending poll stays scheduled in both cases. A RequestEvent with code 254 is ignored before and after.

A test should pin down that the constants hold 255, -1, 200, 1 and 30000. It should also check the behaviour through the handlers with mocked view, model and handler. A 255/200 event should schedule exactly one post with a 30000 ms delay. A 255/non-200 event should show the server msg and exit. A -1 event should show "开锁异常！" and exit. A PuterEvent with status 1 should remove the callback and start the ride. And an ApiBean<UnEndRouteResp> with code 200 should start the ride only while `isStart` is false.

@@ -20,6 +20,8 @@
 import com.cyvidor.wukongbike.model.HomeModel;
 import com.cyvidor.wukongbike.model.RouteModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnlockWPresenter implements UnlockWContract.Presenter {
+    /**
+     * RequestEvent code carrying the ApiBean<String> reply of RouteModel.getBikeKey.
+     */
+    private static final int CODE_BIKE_KEY = 255;
+    /**
+     * RequestEvent code reporting that the key request failed.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+    /**
+     * ApiBean code the server returns on success.
+     */
+    private static final int API_OK = 200;
+    /**
+     * PuterEvent status reporting that the lock is open.
+     */
+    private static final int LOCK_STATUS_OPEN = 0x01;
+    /**
+     * Delay before falling back to polling the lock status.
+     */
+    private static final long LOCK_STATUS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     private UnlockWContract.View view;
     private HomeModel homeModel;
     private RouteModel routeModel;
@@ -68,23 +90,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUnbike(RequestEvent event) {
         switch (event.code) {
-            // Code 255 carries the ApiBean<String> of RouteModel.getBikeKey and -1 is treated as
-            // unlock failure. Any other code is ignored.
-            case 255:
+            // CODE_BIKE_KEY carries the ApiBean<String> of RouteModel.getBikeKey and
+            // CODE_REQUEST_FAILED is treated as unlock failure. Any other code is ignored.
+            case CODE_BIKE_KEY:
                 ApiBean<String> bikeKeyResp = (ApiBean<String>) event.getObject();
-                // A 200 reply means the key request succeeded. Any other code shows the server's
-                // msg and closes the screen.
-                if (bikeKeyResp.code == 200) {
+                // An API_OK reply means the key request succeeded. Any other code shows the
+                // server's msg and closes the screen.
+                if (bikeKeyResp.code == API_OK) {
                     isStart = false;
                     view.showToast("开始超时");
                     // Falls back to polling the lock status if no push arrives in time
-                    handler.postDelayed(timeoutTask, 1000*30);
+                    handler.postDelayed(timeoutTask, LOCK_STATUS_TIMEOUT_MS);
                 } else {
                     view.showToast(bikeKeyResp.msg);
                     view.exit();
                 }
                 break;
-            case -1:
+            case CODE_REQUEST_FAILED:
                 view.showToast("开锁异常！");
                 view.exit();
                 break;
@@ -99,9 +121,9 @@
     public void eventLockStatus(ApiBean<UnEndRouteResp> unEndRouteResp) {
         // Ignored once the ride has started, so a late reply after the push does nothing.
         if (!isStart) {
-            // Code 200 starts the ride. Any other code is reported as an unlock error and closes
+            // API_OK starts the ride. Any other code is reported as an unlock error and closes
             // the screen.
-            if (unEndRouteResp.code == 200) {
+            if (unEndRouteResp.code == API_OK) {
                 isStart = true;
                 view.startRunning();
                 view.exit();
@@ -114,9 +136,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUnbike(PuterEvent event) {
-        // Only an open lock (0x01) cancels the pending poll; any other status leaves it to decide.
+        // Only an open lock (LOCK_STATUS_OPEN) cancels the pending poll; any other status leaves
+        // it to decide.
         if (event != null) {
-            if (event.getStatus() == 0x01) {
+            if (event.getStatus() == LOCK_STATUS_OPEN) {
                 isStart = true;
                 // Cancels the poll before starting, so TimeoutTask cannot query again.
                 handler.removeCallbacks(timeoutTask);
